When adding a device, two failures leave no trace in the log. One is the Bluetooth/location check failing, which silently stops scanning. The other is the server bind request failing, which only dismisses the progress dialog. Both should leave a diagnostic log entry, so empty device lists and failed binds can be investigated.

Scanning is driven by `startScan`, which asks `BleUtilWithUi.checkBle` and either starts `BleScanHelper` with the service filters or, on `fail(int code)`, stops the scan. The failure code is thrown away, so nothing records why the list stays empty. The bind request sent through OkGo overrides only `onSuccess` and `onFinish`. When the PUT fails, `onFinish` dismisses the dialog and the screen stays open. Nothing in this class records which device, which URL or which HTTP status was involved, even though the device has probably already been bound locally by `DeviceHelper` at that point.

I want log output at exactly these two decision points, not scattered through the event handling. The library already supplies `ToastUtils` and `AppUtils`, so I use its `LogUtils`. That needs only an import and no tag constant, because its default tag already identifies the caller. In the scan callback I log a debug line when the check passes and a warning that includes the code when it fails. For the request I override `onError` and log the device address, the bind URL and `response.code()`, together with `response.getException()`. I do not touch user-facing behaviour: `onError` calls `super.onError(response)` so `JsonCallback`'s own error handling still runs, and `onFinish` still dismisses the dialog afterwards. The existing comment about `onFinish` running after success and error therefore stays true.

For the log I use `bleDevice.getDevice().address` rather than `deviceName`. `deviceName` is reassigned in debug builds, so it is not effectively final and cannot be captured by the anonymous callback, while `bleDevice` and `url` can. The scan filters, the event subscriptions and `finish()` stay as they are.

Examples: if `checkBle` reports `fail(2)`, the scan stops silently today. Afterwards it also logs "BLE check failed with code 2, stopping scan". If the server answers the PUT with HTTP 500, today only the dialog disappears. Afterwards an error entry names the device's address, the bind URL and "http code=500". A test should check that a failing bind still dismisses the progress dialog and keeps the activity open.

@@ -21,6 +21,7 @@
 import cn.rallenex.common.progress.ProgressManager;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -190,6 +191,18 @@
                                 }
 
                                 @Override
+                                public void onError(Response<DevsResponse> response) {
+                                    // A failed bind otherwise leaves no trace here, so record the
+                                    // device, the url and the HTTP code before the callback's own
+                                    // error handling runs.
+                                    LogUtils.e("Bind request failed for " + bleDevice.getDevice().address
+                                            + ", url=" + url
+                                            + ", http code=" + response.code(),
+                                            response.getException());
+                                    super.onError(response);
+                                }
+
+                                @Override
                                 public void onFinish() {
                                     // OkGo calls onFinish after both success and error, so the
                                     // shared progress dialog is dismissed either way.
@@ -216,11 +229,14 @@
         BleUtilWithUi.checkBle(new BleUtilWithUi.LocationBlueToothCallback() {
             @Override
             public void success() {
+                LogUtils.d("BLE check passed, starting scan for bindable devices");
                 BleScanHelper.instance.startScan(getFilters());
             }
 
             @Override
             public void fail(int code) {
+                // Keep the failure code, otherwise an empty list gives no hint why scanning stopped.
+                LogUtils.w("BLE check failed with code " + code + ", stopping scan");
                 BleScanHelper.instance.stopScan();
             }
         });
